Adding favourite books breaks badly when data is not what the code expects. A ticked book without a bid is sent to the server as the word "null" inside the bid list. A remaining-count value in the add response that is not a whole number crashes the app from the background thread. A parser error with no text shows an empty toast. A missing added count in the success message may fail the same way.

Each of these cases should end in a clear failure message or a safe default, never a crash or a blank toast.

The add flow starts in the add button's click listener. It shows the progress bar, turns `selectedBooks` into a comma-terminated bid list, sets `HomeFragment.pendingAction` and starts a thread that calls `addFavoriteBooks`. That method reads the parser and posts message 2, 3 or 8. Message 8 removes the ticked books from the grid and shows one of two dialogs. Four spots along this path trust their input more than they should.

The first is the bid loop. Its ternary picks `null` when a book has no bid, and `StringBuffer.append` of a null String writes the four characters "null". Take bid "12" followed by a book with no bid. Today the request goes out with "12,null", which has no separator after "null". With the order reversed it sends "null12,", which gives the server a different id altogether. If the server accepts the rest and returns a status, message 8 still removes every ticked book from the grid, including the one never sent. I don't want to silently skip bid-less books, because message 8 would then remove them anyway. So the listener checks every ticked book first. If any bid is null or empty, it shows the existing `set_favorite_books_wrong` toast and returns before the progress bar and `pendingAction` are touched. The bid list is then built only from real values, so bids 12 and 34 still give "12,34,".

The second spot is `Integer.parseInt` on the remaining count inside `addFavoriteBooks`. The only check is for null and empty, and this runs on a plain `Thread`. A value such as "unlimited" or "3.0" throws `NumberFormatException` there, which is uncaught and ends the process. Later code already relies on `isNumeric`, which is probably inherited. But I don't know whether it accepts signs or decimals, and `parseInt` would still throw on "3.0" if `isNumeric` lets it through. So I catch `NumberFormatException` around the parse and keep the earlier `favoriteLimit`. That matches what the field's comment already promises for a response without the count, and the comment now names this case too. Message 8 is still posted with the added count, because the books were added. Only the allowance figure is unknown.

The third spot is the parser-error branch of `addFavoriteBooks`. It posts message 2 with `errorInfo.getMessage()` as it stands, so an empty or null message becomes a toast with no text. The user then can't tell whether anything happened. I fall back to `set_favorite_books_wrong` here, since this branch belongs only to the add request. I leave the list-loading paths alone. They share message 2, but no existing text fits them, and changing the handler's case 2 would affect both flows.

The fourth spot is message 8 itself. It casts `msg.obj` to String and calls `isNumeric` on it. If the parser gives no added count, that value is null, and `isNumeric(null)` probably throws inside the handler. A null check before `isNumeric` makes it "0", the same default a non-numeric value already gets. I also update the comment there to mention the missing value.

Some things I keep as they are. The two dialogs and their texts stay unchanged. So does the cancel button. Message 3 keeps its generic failure text. The trailing comma in the bid list stays, because the server may rely on it. `pendingAction` is still set for every request that is actually started; only the refused case leaves it alone. The javadoc of `addFavoriteBooks` changes to describe the fallback text and the guarded count.

For a remaining count of "5", nothing changes: `favoriteLimit` becomes 5 and the two-button dialog says so. For "unlimited", the app used to crash. Now `favoriteLimit` keeps its previous value, 0 on a first add. The one-button dialog then appears with the added count from the response.

A test should cover four cases. A selection that contains a bid-less book sends no request, leaves the selection and `pendingAction` untouched, and shows the failure toast. A remaining count of "abc" reaches message 8 and leaves `favoriteLimit` unchanged. A parser error with an empty message produces the generic text. Message 8 with a null obj shows the dialog with 0.

@@ -113,7 +113,8 @@
     private Vector<ScanBook> selectedBooks = new Vector<ScanBook>();
     /**
      * Remaining count parsed from the add response; zero selects the one-button dialog in message
-     * 8. A response without the count leaves the earlier value, which starts at 0.
+     * 8. A response without the count, or with one that is not a whole number, leaves the earlier
+     * value, which starts at 0.
      */
     private int favoriteLimit;
     public void onCreate(Bundle savedInstanceState) {
@@ -219,11 +220,19 @@
                             .LENGTH_SHORT).show();
                     return;
                 }
-                progressBar.setVisibility(View.VISIBLE);
+                // A ticked book without a bid cannot be sent, and a success would still remove it
+                // from the grid, so the whole request is refused with the failure text instead.
                 selectedBids = new StringBuffer();
                 for(int i=0;i<selectedBooks.size();i++){
-                    selectedBids.append(selectedBooks.get(i).getBid() == null ? null : selectedBooks.get(i).getBid()+",");
-                }
+                    String bid = selectedBooks.get(i).getBid();
+                    if(bid == null || "".equals(bid)){
+                        Toast.makeText(AddFavoriteBooksActivity.this,getString(R.string.set_favorite_books_wrong),Toast
+                                .LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectedBids.append(bid+",");
+                }
+                progressBar.setVisibility(View.VISIBLE);
                 // Set to 1 before the request starts, whatever its result turns out to be.
                 HomeFragment.pendingAction = 1;
                 // The request runs off the UI thread; its outcome reaches the handler as message
@@ -359,10 +368,10 @@
                         adapter.notifyDataSetChanged();
                         findViewById(R.id.topbar_progress).setVisibility(View.GONE);
                         selectedBooks.clear();
-                        // obj is the added count from the add response; a value isNumeric rejects
-                        // becomes "0" before parseInt.
+                        // obj is the added count from the add response; a missing value or one
+                        // isNumeric rejects becomes "0" before parseInt.
                         String limitation = (String)msg.obj;
-                        if (!isNumeric(limitation)) {
+                        if (limitation == null || !isNumeric(limitation)) {
                             limitation = "0";
                         }
                         // With no remaining allowance the dialog offers only the way back to the
@@ -523,10 +532,11 @@
     }
 
     /**
-     * The rids string is sent unchanged, trailing comma included. A parser error posts 2; a
-     * non-empty server error message posts 3 with that text; a non-empty status means success and
-     * posts 8 with the added count, after storing the remaining count when present; any other
-     * response posts 3 with the generic failure text.
+     * The rids string is sent unchanged, trailing comma included. A parser error posts 2 with its
+     * text, or with the generic failure text when it has none; a non-empty server error message
+     * posts 3 with that text; a non-empty status means success and posts 8 with the added count,
+     * after storing the remaining count when it is a whole number; any other response posts 3
+     * with the generic failure text.
      */
     public void addFavoriteBooks(String rids){
         String url = baseUrl+"lover/add?bid="+rids;
@@ -534,14 +544,26 @@
         Network.getNetwork(this).httpGetUpdate(url, favoriteAddParser, AddFavoriteBooksActivity.this);
         ErrorInfo errorInfo = favoriteAddParser.getError();
         if (errorInfo != null) {
-            sendMessage(2, errorInfo.getMessage());
+            // An error without text would show an empty toast.
+            String message = errorInfo.getMessage();
+            if (message == null || "".equals(message)) {
+                message = getString(R.string.set_favorite_books_wrong);
+            }
+            sendMessage(2, message);
         }else{
             if (favoriteAddParser.getErrorMessage() != null && !"".equals(favoriteAddParser.getErrorMessage())) {
                 sendMessage(3, favoriteAddParser.getErrorMessage());
             }else{
                 if (favoriteAddParser.getStatus() != null && !"".equals(favoriteAddParser.getStatus())) {
-                    if (favoriteAddParser.getRemainingCount() != null && !"".equals(favoriteAddParser.getRemainingCount())) {
-                        favoriteLimit = Integer.parseInt(favoriteAddParser.getRemainingCount());
+                    String remaining = favoriteAddParser.getRemainingCount();
+                    if (remaining != null && !"".equals(remaining)) {
+                        // This runs on a worker thread, where an uncaught parse failure would end
+                        // the app; a count that is not a whole number keeps the earlier limit.
+                        try {
+                            favoriteLimit = Integer.parseInt(remaining);
+                        } catch (NumberFormatException e) {
+                            // keep favoriteLimit as it was
+                        }
                     }
                     sendMessage(8, favoriteAddParser.getAddedCount());
                 }else{
